The resend countdown on the verification-code screen is wired up by hand in several places. The start in `initView`, the restart after a successful resend, each tick's repost and the cleanup in `onDestroy` all repeat the message id 1, the 1000 ms delay and, in two places, the 60-second length. Changing the countdown length or the message means finding every copy, and a missed one would quietly break the countdown. I want the countdown's start, tick and stop logic in one place. Behaviour must stay exactly as it is today: the same timing, labels and resend rules.

Today the countdown is a chain of delayed `Handler` messages. `initView` obtains message 1 from `updateHandler` and posts it with a 1000 ms delay. The handler's `case 1` lowers `startTime`, writes "( n s )后可重发" on `edtSetTime`, and while `startTime > 0` obtains another message 1 and posts it 1000 ms later. Otherwise it writes "重新发送" and makes the button clickable. When a resend succeeds, `onSuccess` sets `startTime = 60`, calls `removeMessages(1)` and posts a fresh message 1 with the same delay. `onDestroy` calls `removeMessages(1)` so nothing fires after the screen is gone.

So the literal 1 appears as the message id in six spots: three `obtainMessage(1)` calls, one `case 1` and two `removeMessages(1)` calls. The delay 1000 appears three times, and the length 60 appears twice, in the field initializer and in the resend callback. These copies must agree. A change to the id in `obtainMessage` that misses `removeMessages` would leave `onDestroy` unable to cancel the chain. A new length in the initializer that misses `onSuccess` would make the first countdown and later ones run for different times. Nothing enforces the agreement except reading carefully.

The start sequence is also duplicated. `initView` and `onSuccess` both "begin a countdown", but they do it slightly differently. `onSuccess` resets `startTime` and clears pending ticks first. `initView` relies on the field initializer and on nothing being pending yet. I want one operation that means "restart the countdown from the top". It sets `startTime` to the full length, drops any pending tick and schedules the first one. Both callers then use it. I also want a separate small operation that posts one tick after the standard delay, which the handler uses to continue the chain.

I name the three values as private static final constants: `COUNTDOWN_SECONDS` for the length, `MSG_TICK` for the message id and `TICK_DELAY_MS` for the delay. `MSG_TICK` must be a compile-time constant because it becomes the `case` label inside the anonymous `Handler`. A `static final int` initialised with a literal satisfies that, and the anonymous class can read the outer class's private static members. The field initializer for `startTime` uses `COUNTDOWN_SECONDS` too, so the first countdown and later ones cannot drift apart.

The code hints at two other routes. One is the unused `timer` field, which points at a `java.util.Timer`. The other is posting a `Runnable` with `postDelayed`. I reject both. A `Timer` runs on a background thread, so the button writes would need to hop back to the main thread. A `Runnable` would not be caught by `removeMessages` on the id, so the cancel path would change shape. Keeping the message-based chain and only naming and gathering its pieces leaves the mechanics untouched. I also leave the `timer` and `chronometer` fields alone, because other code may rely on them.

Restarting from `initView` now also calls `removeMessages(MSG_TICK)` and assigns `startTime` again. At that point the handler has nothing queued, and `startTime` already holds the initializer's value, so both steps do nothing. On the first screen the only visible effect is still one tick scheduled a second after `onCreate`. `edtSetTime` is assigned in `onCreate` before `initView` runs, so the first tick still finds the button. The comment stating that ordering stays true.

Here is a concrete trace with the current lines. After `onCreate`, the first tick arrives after 1000 ms. It lowers `startTime` from 60 to 59 and shows "( 59 s )后可重发". The 60th tick drops it to 0, briefly writes "( 0 s )后可重发", then overwrites that with "重新发送" and stops reposting. With the new lines the trace is identical. The initial value comes from `COUNTDOWN_SECONDS`, each repost goes through the shared tick operation with `TICK_DELAY_MS`, and the same `startTime > 0` test ends the chain. The existing comment in the handler about 60 and 59 stays accurate, because the length is still 60.

A second trace covers a resend. The user taps the button when `startTime` is 0 and `getInviteCode` succeeds. Today `onSuccess` sets 60, removes message 1 and posts a new one, and a second later the label reads "( 59 s )后可重发". With the restart operation the same three steps happen in the same order, so the label and timing match. If the request fails, `onFailure` still does nothing and `startTime` stays 0, so the button works again at once. The comment that described the reset and the replacement of a running chain moves into the callback's shorter comment and onto the restart operation, so it stays correct. Between the success and the first tick, the label still shows "重新发送", exactly as today.

`onDestroy` keeps its single job of dropping pending ticks, now through `MSG_TICK`. Its comment about stopping the self-reposting chain remains correct. The `Message` import stays, because `handleMessage` still takes a `Message` parameter. No new imports are needed, and nothing outside the activity reads these constants or methods, so they can be private.

A test should cover the observable contract, which the change must keep. After creation and one second, the button reads "( 59 s )后可重发". After sixty ticks it reads "重新发送". A tap before the count reaches 0 sends no request. A successful resend restarts at 59 one second later, and destroying the activity leaves no pending `MSG_TICK` in `updateHandler`. With a test looper that advances time, each of these can be checked without real waiting.

@@ -61,8 +61,7 @@
     private void initView() {
         // Starts the countdown: the first tick runs after 1000 ms and lowers startTime from 60 to
         // 59.
-        Message message = updateHandler.obtainMessage(1);
-        updateHandler.sendMessageDelayed(message, 1000);
+        startCountdown();
 
         ((TextView) findViewById(R.id.telNum)).setText(telNum);
         //头部
@@ -88,13 +87,9 @@
                         @Override
                         public void onSuccess(String result) {
                             // Only a successful resend restarts the count. A failed request leaves
-                            // startTime at 0, so the button works again at once.
-                            startTime = 60;
-
-                            // A second resend that succeeds replaces the running countdown.
-                            updateHandler.removeMessages(1);
-                            Message message = updateHandler.obtainMessage(1);
-                            updateHandler.sendMessageDelayed(message, 1000);
+                            // startTime at 0, so the button works again at once. A second resend
+                            // that succeeds replaces the running countdown.
+                            startCountdown();
                         }
 
                         @Override
@@ -138,32 +133,53 @@
     protected void onDestroy() {
         // Drops pending ticks so the handler stops writing to this screen's button. Without it,
         // the chain would keep reposting itself until startTime reached 0.
-        updateHandler.removeMessages(1);
+        updateHandler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
     private Timer timer;
 
     Button edtSetTime;
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message that drives one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 1000;
+
     /**
      * Seconds left before a resend is allowed; only 0 enables the resend request.
      */
-    int startTime = 60;
+    int startTime = COUNTDOWN_SECONDS;
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS and schedules its first tick, dropping any
+     * tick still pending so two chains never run at once.
+     */
+    private void startCountdown() {
+        startTime = COUNTDOWN_SECONDS;
+        updateHandler.removeMessages(MSG_TICK);
+        scheduleTick();
+    }
+
+    /** Posts the next countdown tick TICK_DELAY_MS from now. */
+    private void scheduleTick() {
+        updateHandler.sendMessageDelayed(updateHandler.obtainMessage(MSG_TICK), TICK_DELAY_MS);
+    }
 
     // Counts down once per second until the code can be resent
     final Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // The count drops first and is then shown, so the tick after 60 shows 59. The
                     // 60th tick reaches 0, swaps in the resend label and stops reposting, about a
                     // minute after scheduling.
                     startTime--;
                     edtSetTime.setText("( " + startTime + " s )后可重发");
                     if (startTime > 0) {
-                        Message message = updateHandler.obtainMessage(1);
-                        updateHandler.sendMessageDelayed(message, 1000);
+                        scheduleTick();
                     } else {
                         edtSetTime.setText("重新发送");
                         edtSetTime.setClickable(true);
